Every caller that sends a lean message has to build the packet itself and cast an int state to byte. A cast like (byte) 200 quietly wraps to a negative lean, and nothing keeps the value to the documented -1, 0 or +1. I want the channel class to offer a simple way to send input to the server and a sync to one viewer from a plain int, always yielding a valid lean value.

Today the class only declares PROTOCOL, CHANNEL, a private constructor, the register() method and the two packet records. Sending is left entirely to callers. The client builds a new InputPacket((byte) state) and passes it to CHANNEL.sendToServer. The server builds a new SyncPacket(id, (byte) state) and passes it to CHANNEL.send together with a PacketDistributor target. Each of those sites casts an int down to byte by hand. The record comment says the input is -1 left, 0 none, +1 right, but neither record nor cast enforces that. InputPacket.decode also takes the byte as read with no range check, so whatever the sender wrote reaches LeanManager.setTarget.

I don't want to change the wire format, the records or decode. The discriminators, the field order in SyncPacket.encode and the lenient decode are what peers depend on, and existing senders must keep working exactly as they do. So the change is purely additive: two public static send methods on LeanNetwork and one private conversion helper that both use. I'm choosing Integer.signum over clamping to the -1..1 range. Clamping would give the same answer for direction keys, but signum says plainly that only the direction matters, and its result casts to byte without wrapping.

An example shows the difference. A caller holding state 200 writes (byte) 200 under the present code, and that is -56, which is a strong left lean even though the intent was right. Through the new input method, Integer.signum(200) is 1, so the byte sent is 1. A state of 256 casts to 0 today, so the key press disappears, while the new path sends 1. A state of -1 gives -1 on both paths, and 0 gives 0. Existing senders that build packets directly keep their current behaviour, including a raw (byte) 5 input packet, because decode and handle are untouched.

The sync method needs a viewer. I target it with PacketDistributor.PLAYER.with(() -> viewer), which is how the server already addresses a single player. That means importing net.minecraftforge.network.PacketDistributor here. It takes an int entity id rather than an entity, so this class doesn't have to depend on any entity accessor. ServerPlayer is already imported for the input handler. Broadcasting to every tracking player stays with the callers for now, because the distributor the server uses for that broadcast is probably chosen in LeanManager, and I shouldn't guess it here.

Tests should check that the input method sends 1 for 5 and for 200, -1 for -3 and 0 for 0. They should also check that the sync method delivers a SyncPacket to the chosen viewer with the given entity id and a state reduced the same way. The existing tests that send raw packets should pass unchanged.

@@ -18,6 +18,7 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
@@ -54,6 +55,27 @@
                 InputPacket::encode, InputPacket::decode, InputPacket::handle);
         CHANNEL.registerMessage(1, SyncPacket.class,
                 SyncPacket::encode, SyncPacket::decode, SyncPacket::handle);
+    }
+
+    /**
+     * Sends the local player's lean keys to the server. Any value is reduced to its sign, so this
+     * path only ever sends -1, 0 or +1.
+     */
+    public static void sendInput(final int state) {
+        CHANNEL.sendToServer(new InputPacket(toLeanByte(state)));
+    }
+
+    /**
+     * Tells one viewer the lean target of the entity with the given id. As with sendInput, the
+     * state is reduced to -1, 0 or +1 before it is written.
+     */
+    public static void sendSync(final ServerPlayer viewer, final int entityId, final int state) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
+                new SyncPacket(entityId, toLeanByte(state)));
+    }
+
+    private static byte toLeanByte(final int state) {
+        return (byte) Integer.signum(state);
     }
 
     /** Klawisze przechyłu gracza: -1 lewo / 0 nic / +1 prawo. */
